The friend list adapter reports section 0 for every row, so anything that asks which letter group a row belongs to, such as a fast-scroll label or a letter bar tracking the scroll position, always lands on the first letter. Each row should report the group it actually sits in, consistent with the section array the adapter already returns.

Today getSectionForPosition ignores its argument and returns 0. The other two SectionIndexer methods do real work. getSections walks mList and collects a letter wherever it differs from the previous row's letter, so A, A, B, C, C yields [A, B, C]. getPositionForSection takes a character code and returns the first row whose letter starts with that character. The reverse lookup, from a row to its group, is the only part of the indexer left as a placeholder. For the A, A, B, C, C list, row 3 answers 0 now, which points at the A group even though the row sits under C.

There are two possible conventions. getPositionForSection uses character codes, so returning the row letter's first character would make a round trip with it. However, SectionIndexer defines the return value as an index into the array from getSections, and that array is what a fast-scroll overlay reads its label from. A character code such as 'C' (67) would fall outside a three-element array. I return the index, so row 3 of A, A, B, C, C gives 2 and getSections()[2] is "C". Changing getPositionForSection to take indices as well would break the letter bar and existing callers that pass 'Z' and expect row 2, so that method stays as it is. The class comment will state that the two directions use different units.

The count has to follow exactly the rule getSections uses: a new group starts wherever a row's letter is not equal to the previous row's letter. I count those starts from row 1 up to and including the requested position. This keeps the index aligned with the array even when letters repeat non-adjacently or a '#' group comes last. A list whose sections are L, Z, # and whose first Z row is row 2 therefore gives 1 for row 2 and 0 for rows 0 and 1. If the letters are not sorted, the result stays consistent with getSections, which follows the same adjacency rule and repeats a letter in that case. getView uses the same rule for its headers, so a row's header and its section number also agree.

For edge cases, an empty list returns 0, as today, since there is no meaningful section and getSections returns null there. A list widget can probe positions past the end or below zero during layout changes, so I clamp the position to the valid row range instead of throwing from mList.get. Letters are compared with equals just as in getSections, so a null letter behaves no worse than it already does there.

A test should pin down A, A, B, C, C giving 0, 0, 1, 2, 2, and the last row always giving getSections().length - 1. Positions -1 and getCount() should give the first and last sections. For the existing L, Z, # data, getSectionForPosition(2) should be 1, while getSections and getPositionForSection('Z') keep their current answers.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a letter-grouped friend list that also acts as a SectionIndexer. Rows show a letter
- * header only where a group starts, which assumes mList is sorted by letter. getSections and
- * getPositionForSection derive the groups from the same letters. Head images load through
+ * header only where a group starts, which assumes mList is sorted by letter. getSections,
+ * getPositionForSection and getSectionForPosition derive the groups from the same letters;
+ * getPositionForSection takes a character code while getSectionForPosition answers with an
+ * index into getSections. Head images load through
  * ImageLoader with the base class options, whose constructor receives ic_launcher.
  */
 package com.zenmelia.lanyangdianzi.adapter;
@@ -103,8 +105,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Reports section 0 for every position.
-		return 0;
+		// Counts the group starts up to and including position, using the same rule as getSections,
+		// so the result indexes that array: A, A, B, C, C gives 0 for rows 0 and 1, 1 for row 2 and
+		// 2 for rows 3 and 4. Positions outside the list are clamped to the nearest row; an empty
+		// list gives 0.
+		int count = getCount();
+		if (count == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+		int section = 0;
+		for (int i = 1; i <= position; i++) {
+			if (!mList.get(i - 1).getLetter().equals(mList.get(i).getLetter()))
+				section++;
+		}
+		return section;
 	}
 
 	private class ViewHolder {
